When a chain step is built from an AsyncFilter or a BiFilter, its callback ignores callbackOn. The result comes from the Async that the filter returns, so it arrives on that Async's handler, usually the main thread, even when the caller asked for another handler.

With an AsyncFilter this is also inconsistent. A failure that skips the filter is delivered on the requested handler, but a success arrives on the inner Async's thread.

Every then overload should deliver its final callback on the handler chosen through callbackOn, or on the main thread when none was chosen. The behaviour of done() with no callback should not change.

Each then overload wraps this instance in a ChainedAsync and overrides handleResult. For the Filter and ExceptionFilter overloads, handleResult ends in callbackDone. That method goes through runOnHandler and so uses the chained step's own mHandler. The AsyncFilter and BiFilter overloads end differently. They hand to straight to an Async produced by user code, and that Async is a separate object with its own mHandler. That handler is MAIN_HANDLER unless the user set it. Whatever thread that inner Async picks is where to runs.

The existing comment in the AsyncFilter overload states this outright: the inner Async's handler, not this one, decides where the final callback runs. It is documented, but it contradicts the contract in the class header, which says callbacks run on the main thread unless callbackOn picks another Handler. callbackOn on the chained step has no effect on the success path.

Take source.then(asyncFilter).callbackOn(bgHandler).done(cb), where filterAsync returns a DeferredAsync left on its default handler. handleResult runs on the background thread, which follows from the step's own handler. On success, the DeferredAsync delivers through its own callbackDone on MAIN_HANDLER, so cb runs on the main thread. On failure, the else branch calls callbackDone on the chained step, so cb runs on bgHandler's thread. The same chain thus gives different threads depending on whether it succeeded. The BiFilter overload has the same problem, and there it affects every outcome.

Calling callbackOn on the inner Async from inside handleResult looks tempting, but it is wrong. The Async belongs to the filter's author, who may have chosen its handler on purpose or may share the instance elsewhere. Overwriting its mHandler is a side effect on an object we do not own. It would also do nothing useful for an Async whose callbackOn is overridden to ignore us.

The cleaner fix is to let the inner Async deliver wherever it likes and to relay the result into this step. I will add a helper on AbstractAsync that wraps to in a Callback. The wrapper's onResult passes the value and error through runOnHandler, so delivery happens on the chained step's mHandler. Inline delivery still happens when the inner Async already called back on that thread. In the default case, where both handlers are MAIN_HANDLER, there is no extra post and the timing is as before.

The helper has to be protected final rather than private. It is called from inside the anonymous ChainedAsync subclasses. There, an inherited method resolves against the ChainedAsync instance, whose mHandler is the one callbackOn set. A private method is not inherited, so the call would bind to the enclosing source instance and use the wrong handler. It has to be an instance method for the same reason. Its type parameters are its own, because the chained step's TOut and EOut differ from the class's T and E.

Then there is done() with no callback, which passes null down as to. Today the inner Async receives null, and its callbackDone skips delivery. If the helper wrapped null, the inner Async would see a non-null callback. That is not harmless: the wrapper would call onResult on a null to and throw a NullPointerException. So the helper returns null when to is null, and the inner Async behaves exactly as it does now. Inside the wrapper, value and error are captured as final and passed on unchanged. That keeps the invariant that exactly one of them is non-null, since the inner Async already guaranteed it.

Besides the new helper, three other places need to change. The AsyncFilter overload passes relayOnHandler(to) to done, and its comment is rewritten because it would now be false. The BiFilter overload does the same and gains a sentence saying its result is relayed as well. The class header gains one sentence, so that it describes the overloads that hand off to another Async too. The left branch of the AsyncFilter overload already uses callbackDone and stays as it is. The Consumer overload is built on the Filter overload, and the Filter and ExceptionFilter overloads already deliver correctly. Callers such as ApiAsync, DeferredAsync and the anonymous subclasses elsewhere only use done, callbackDone and callbackOn, whose signatures do not change.

A test should pin down three things. First, take a chain whose AsyncFilter returns an Async left on the main handler, call callbackOn with a handler on a background looper, and check that the callback's thread is the background thread on both success and failure. Second, do the same for a BiFilter that turns a failure into a success. Third, check that with no callbackOn anywhere, the callback still runs synchronously when everything is already on the main thread, and that done() with no callback still completes without error.

@@ -3,7 +3,9 @@
  * callbacks run, and the then overloads, each of which returns a ChainedAsync wrapping this
  * instance. A ChainedAsync waits for its source's result and transforms it in handleResult.
  * callbackDone then delivers the new Either on mHandler, running inline when the caller is already
- * on that thread. Callbacks run on the main thread unless callbackOn picks another Handler.
+ * on that thread. Callbacks run on the main thread unless callbackOn picks another Handler. This
+ * also holds for the overloads that hand off to another Async: its result is relayed onto mHandler
+ * before it reaches the callback, whatever handler that other Async uses.
  */
 package jp.co.cyberagent.base.async.internal;
 
@@ -72,6 +74,28 @@
         }
     }
 
+    /**
+     * Wraps to so that a result delivered by another Async, on whatever thread that Async uses,
+     * is passed on to to through this instance's handler. A null to stays null, so an inner Async
+     * given it skips delivery exactly as it would for done().
+     */
+    protected final <TOut, EOut extends AsyncException> Callback<TOut, EOut> relayOnHandler(final Callback<TOut, EOut> to) {
+        if (to == null) {
+            return null;
+        }
+        return new Callback<TOut, EOut>() {
+            @Override
+            public void onResult(final TOut value, final EOut error) {
+                runOnHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        to.onResult(value, error);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     @NonNull
     public <TOut> Async<TOut, E> then(@NonNull final Filter<T, TOut> filter) {
@@ -101,9 +125,9 @@
             @Override
             void handleResult(Either<T, E> result, Callback<TOut, E> to) {
                 if (result.isRight()) {
-                    // The inner Async delivers straight to to, so its own handler, not this one,
-                    // decides where the final callback runs.
-                    asyncFilter.filterAsync(result.right()).done(to);
+                    // The inner Async keeps its own handler, so its result is relayed onto this
+                    // step's handler before it reaches to, as in every other overload.
+                    asyncFilter.filterAsync(result.right()).done(relayOnHandler(to));
                 } else {
                     callbackDone(to, Either.<TOut, E>left(result.left()));
                 }
@@ -118,8 +142,9 @@
             @Override
             void handleResult(Either<T, E> result, Callback<TOut, EOut> to) {
                 // One argument is always null. The filter must return a non-null Async, which
-                // alone decides the outcome, so a failure can be turned into a success.
-                biFilter.filter(result.right(), result.left()).done(to);
+                // alone decides the outcome, so a failure can be turned into a success. Its result
+                // is relayed onto this step's handler, not delivered on the inner Async's.
+                biFilter.filter(result.right(), result.left()).done(relayOnHandler(to));
             }
         };
     }
